Tapping a usable card in the card list redraws every visible row, although at most two check marks change. Each redraw requests the bank logos again, rebuilds the titles and installs new click listeners. Scrolling also pays for resetting rows that switch between being a card and being the add-card entry.

Choosing a card should touch only the rows whose selected state changes, and binding a row should do only the work that depends on its card. Appearance, the stored selection, the local broadcast, the delayed closing of the screen and the add-card behaviour must stay as they are.

The expensive moment in this adapter is the tap on a usable card. `onCardClick` sets `selectedPosition`, puts the position into the cache, sends the local broadcast, and then calls `notifyDataSetChanged()`. The only visual consequence of that tap is that one check mark goes off and another goes on, yet the call tells the `RecyclerView` that nothing it knows about the list is valid any more.

Every visible row therefore goes through a full bind. For a card, `bindCard` formats the title, starts a Glide request with a placeholder, sets the selection icon, applies the state for `useable`, and allocates a new click listener. All of this happens just before the screen closes 200 ms later, so the work competes with the feedback that the user is supposed to see in that short interval.

There is a second cost in the same call. The adapter sets no stable ids in the code I am working on, and without them a full invalidation sends all attached holders to the recycled view pool. That pool keeps five holders per view type by default, so a screen with more rows of one type than that probably discards some and inflates `tf_other_cards_item` again for them.

Take five visible rows: usable cards at 0 and 1, the add-card row at 2, and unusable cards at 3 and 4, with `selectedPosition` equal to 0. A tap on row 1 currently rebinds all five rows, which means four Glide loads, one Glide clear and five new listeners. What I want is two icon updates: row 0 gets `comp_checkbox_normal` and row 1 gets `comp_checkbox_selected`.

The fitting tool is `notifyItemChanged` with a payload. I remember the previous position before overwriting `selectedPosition`, and if the two differ I notify each of them with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`, which holds the same icon condition that `bindCard` contains today. If the payload list is empty or holds anything else, the full bind runs as before.

I considered `notifyItemChanged` without a payload, which is a smaller change. It would still run the whole bind for both rows, including the logo request, and the default item animator would cross-fade between two holders, which would be a new visible effect. With a payload the default animator reuses the same holder, so the icon simply switches. Stable ids combined with `notifyDataSetChanged()` would save the inflation but not the binds, so they do not solve the main problem either.

Scrolling has its own waste, because the add-card row shares a view type with the cards. The present bind has to reset visibility, alpha, text, a pending Glide load and both icons, since a holder may have shown a card a moment earlier. Giving the add-card row its own type means its holder never shows a card. I can fill it once in `onCreateViewHolder`, and the Glide clear is no longer needed because no load is ever started into that icon.

The test for the add-card row stays exactly what it is, a comparison of `addCardLabel` with `bankName`, and only moves into `getItemViewType`. A real card whose bank name equals the label is therefore still drawn as the add-card row. Switching to a position-based rule would change that result, and it would also tie the adapter to an assumption about a list that it shares with its caller, so I leave the rule alone.

Card rows can also keep one click listener for the life of the holder. The listener has to know which card it is acting on, so the holder gets a `boundCard` property that `bindCard` sets on every full bind. I prefer this to looking the card up through `adapterPosition` at click time, because the present listener also acts on the card from the last bind, and the lookup would need its own handling of a missing position.

Moving the listener has one trap. Today the branch for `useable` 1 sets `isClickable` to false, but `setOnClickListener` runs afterwards and makes the view clickable again. If the listener is installed only at creation, that false would suddenly take effect, and touch feedback on unusable rows could change. I drop both `isClickable` assignments, so every card row stays clickable as it effectively is now, and the `useable` check in `onCardClick` still decides whether a tap selects anything.

The initial selection comes from the cache, so it can be stale with regard to the present list. Suppose the cached value is 2 and row 2 is now the add-card row. Today a tap on row 0 redraws everything, and the add-card row keeps its arrow because its branch ignores the selection. With the new code, rows 2 and 0 are notified, and the payload bind skips row 2 because its type is not `VIEW_TYPE_CARD`, so the arrow stays there as well. If the cached value lies beyond the end of the list, `notifySelectionChanged` ignores it, since no row displays it.

A tap on the card that is already selected is the other case to get right. Its check mark is correct already, so no row needs a notification. The cache write, the broadcast and the delayed `popTopFragment` must still happen, because that tap is how a user confirms the current card and leaves the screen. I put the comparison around the notifications only.

The constructor and the public surface that callers use keep their shape. `CardListFragment` passes its own card list and a context, and that continues to work. Because the adapter shares the list object with the caller, I want to check that nothing modifies the list later and relies on a tap to repaint it; code that changes the rows should send its own notification anyway. The file header also describes the bind and the redraw, so I bring that text in line.

A test should use an adapter data observer and tap row 1 in the five-row example. It should expect two single-item changes with a payload, at 0 and 1, and no full change. Further cases should cover a tap on the selected card, which gives no notification but still stores 1 or 0 as tapped and broadcasts, and a stale selection on the add-card row, which keeps `comp_arrow`. One more should scroll a dimmed card out and a usable one in, and check that the tap selects the card that is now displayed.

@@ -1,10 +1,11 @@
 /*
  * Lists bank cards for selection. The constructor rebuilds the caller's list in place: usable
  * cards ("0") first, then a synthetic add-card row, then every other card except those marked
- * "-1". Binding recognises the add-card row by its bank name, and tapping that row opens a web
- * page whose URL is cached under "KEY_ADD_CARD". Tapping a usable card stores its adapter position
- * under "KEY_CARD_SELECTED", broadcasts that action locally, redraws the list and pops the top
- * activity's back stack 200 ms later. The initial selection is read from the same cache key.
+ * "-1". The add-card row is recognised by its bank name and has its own view type; tapping it opens
+ * a web page whose URL is cached under "KEY_ADD_CARD". Tapping a usable card stores its adapter
+ * position under "KEY_CARD_SELECTED", broadcasts that action locally, updates the check marks of
+ * the rows whose selection changed and pops the top activity's back stack 200 ms later. The initial
+ * selection is read from the same cache key.
  */
 package com.jalbenex.pay.ui.adapter
 
@@ -50,11 +51,31 @@
      */
     private var selectedPosition: Int? = null
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+
+        /**
+         * The add-card row has its own type, so its holder is never recycled from or to a card.
+         */
+        const val VIEW_TYPE_ADD_CARD = 1
+
+        /**
+         * Marks a change that affects only the check mark of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val payText: TextView
         val notSupportedText: TextView
         val bankIcon: ImageView
         val selectedIcon: ImageView
+
+        /**
+         * The card shown by the last full bind. The click listener is installed once per holder
+         * and reads the card from here. It stays null for the add-card row.
+         */
+        var boundCard: CardInfo? = null
 
         init {
             payText = itemView.findViewById(R.id.tv_pay)
@@ -99,27 +120,65 @@
         return cards.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (addCardLabel == cards[position].bankName) VIEW_TYPE_ADD_CARD else VIEW_TYPE_CARD
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.tf_other_cards_item, viewGroup, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            setUpAddCardRow(viewHolder)
+        } else {
+            // 每个 ViewHolder 只设置一次点击监听事件。
+            v.setOnClickListener { view ->
+                viewHolder.boundCard?.let { onCardClick(it, viewHolder, view) }
+            }
+        }
+        return viewHolder
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Recycled views may still carry a card's dimming, hidden text, pending Glide load or
-        // icon, so this branch resets each of them.
-        if (addCardLabel == cards[position].bankName) {
-            viewHolder.notSupportedText.visibility = View.GONE
-            viewHolder.itemView.alpha = 1f
-            viewHolder.payText.text = StringUtils.getString(R.string.add_card)
-            Glide.with(viewHolder.itemView).clear(viewHolder.bankIcon)
-            viewHolder.bankIcon.setImageResource(R.drawable.sdk_card)
-            viewHolder.selectedIcon.setImageResource(R.drawable.comp_arrow)
-            viewHolder.itemView.setOnClickListener { v -> onAddCardClick(v) }
-        } else {
+        // The add-card row is filled once in onCreateViewHolder and has nothing to bind.
+        if (viewHolder.itemViewType == VIEW_TYPE_CARD) {
             bindCard(viewHolder)
         }
+    }
+
+    /**
+     * 仅选中状态变化时只更新选中图标，其余情况执行完整绑定。
+     *
+     * @param viewHolder ViewHolder 实例。
+     * @param position   行的位置。
+     * @param payloads   变化内容，为空时表示完整绑定。
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(viewHolder, position)
+        } else if (viewHolder.itemViewType == VIEW_TYPE_CARD) {
+            // A stale cached selection can point at the add-card row, which keeps its arrow.
+            bindSelection(viewHolder)
+        }
+    }
+
+    /**
+     * 设置"添加卡"行的固定内容，仅在创建 ViewHolder 时执行一次。
+     *
+     * @param viewHolder ViewHolder 实例。
+     */
+    private fun setUpAddCardRow(viewHolder: ViewHolder) {
+        viewHolder.notSupportedText.visibility = View.GONE
+        viewHolder.itemView.alpha = 1f
+        viewHolder.payText.text = StringUtils.getString(R.string.add_card)
+        viewHolder.bankIcon.setImageResource(R.drawable.sdk_card)
+        viewHolder.selectedIcon.setImageResource(R.drawable.comp_arrow)
+        viewHolder.itemView.setOnClickListener { v -> onAddCardClick(v) }
     }
 
     /**
@@ -158,34 +217,51 @@
             .placeholder(R.drawable.sdk_card)
             .into(viewHolder.bankIcon)
 
-        // 根据卡的选择状态设置 selectedIcon 的显示。
+        // 记录当前卡，供点击监听事件使用。
+        viewHolder.boundCard = cardInfo
+
+        // 根据卡的使用状态设置视图的透明度和提示文字。
+        when (cardInfo.useable?.toInt()) {
+            0 -> {
+                viewHolder.itemView.alpha = 1f
+                viewHolder.notSupportedText.visibility = View.GONE
+            }
+
+            1 -> {
+                // The row stays clickable; the useable check in onCardClick keeps unusable cards
+                // from being selected.
+                viewHolder.itemView.alpha = 0.5f
+                viewHolder.notSupportedText.visibility = View.VISIBLE
+            }
+        }
+
+
+
+        bindSelection(viewHolder)
+    }
+
+    /**
+     * 根据卡的选择状态设置 selectedIcon 的显示。
+     *
+     * @param viewHolder ViewHolder 实例。
+     */
+    private fun bindSelection(viewHolder: ViewHolder) {
         if (selectedPosition == null || selectedPosition != viewHolder.adapterPosition) {
             viewHolder.selectedIcon.setImageResource(R.drawable.comp_checkbox_normal)
         } else {
             viewHolder.selectedIcon.setImageResource(R.drawable.comp_checkbox_selected)
         }
-
-        // 根据卡的使用状态设置视图的透明度和点击事件。
-        when (cardInfo.useable?.toInt()) {
-            0 -> {
-                viewHolder.itemView.alpha = 1f
-                viewHolder.itemView.isClickable = true
-                viewHolder.notSupportedText.visibility = View.GONE
-            }
-
-            1 -> {
-                viewHolder.itemView.alpha = 0.5f
-                // setOnClickListener below makes the view clickable again, so unusable cards are
-                // in fact kept from being selected by the useable check in onCardClick.
-                viewHolder.itemView.isClickable = false
-                viewHolder.notSupportedText.visibility = View.VISIBLE
-            }
-        }
-
-
-
-        // 设置视图的点击监听事件。
-        viewHolder.itemView.setOnClickListener { view -> onCardClick(cardInfo, viewHolder, view) }
+    }
+
+    /**
+     * 通知指定行的选中状态发生变化。
+     *
+     * @param position 行的位置。缓存中的位置可能已超出列表范围，此时忽略。
+     */
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in cards.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -201,7 +277,8 @@
             // A null useable gives null here and is treated as not usable; a non-numeric value
             // makes toInt throw NumberFormatException.
             if (it == 0) {
-                // 更新选中位置。
+                // 更新选中位置，并保留之前的位置用于局部刷新。
+                val previousPosition = selectedPosition
                 selectedPosition = viewHolder.adapterPosition
 
                 // 在缓存中记录选中卡的位置。
@@ -216,8 +293,11 @@
                 // cache.
                 LocalBroadcastManager.getInstance(viewHolder.itemView.context).sendBroadcast(intent)
 
-                // 刷新列表展示。
-                notifyDataSetChanged()
+                // 只刷新选中状态发生变化的行。
+                if (previousPosition != selectedPosition) {
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(selectedPosition)
+                }
 
                 // 延时200毫秒后弹出回退栈，关闭卡片选择界面。
                 Handler()
